When a sign-in route in the login tests gets stuck, the failure says almost nothing. A wait that runs out names only what it waited for, and a tap on missing text dies with a bare collection exception. The tests also look at the current destination alone, so a login that detours through another screen still passes. We want the tests to check the order of screens up to the form, verification or web page they look at. Failed waits and taps should say which screens were passed and what text is shown. Going back from the sign-in forms should be covered too.

The tests follow the login through its navigation host, but they only ever look at one moment of it. They compare `host.navController.currentDestination!!.id` with an expected id, either directly or inside a `waitFor` condition. That proves where the host is now, not how it got there. If the e-mail form went to the verification screen by way of some third screen, `emailAndAccountNumberSignInReachesTheMainScreen` would not notice.

The failure side is weaker still. `waitFor` ends in `fail("never: $what")`, and `what` is a fixed phrase written by the test. Two tests use the phrase "the verification screen", and neither message says whether the form was still open, whether an error was showing or whether the host had gone elsewhere. Somebody reading a build log has to rerun the test under a debugger to learn what the test already knew.

`click` has the same problem in another form. It takes the first `ViewRootForTest` in the view tree and calls `first` on its nodes. When the text is absent, the result is a `NoSuchElementException` that does not contain the text. It also ignores every Compose root after the first one, so text in a second root counts as missing although `texts` would report it.

What I need is a record of the destinations, kept from the moment the activity exists. `NavController` offers exactly this with `addOnDestinationChangedListener`: it calls the listener at once with the current destination and then again on each change, including a return to an earlier screen. I store resource entry names in a list called `route`, because names such as `loginEmailAccount` are readable in a failure and raw ids are not.

The alternative is to sample `currentDestination` inside `waitFor`, since that loop runs anyway. However, it looks only once per 100 ms of looper time, so a screen that is entered and left within one round would never be seen. The listener misses nothing and does not depend on which helper happens to be running.

Registration has one trap. `activity` is lazy and `host` reads `activity`, so using `host` inside the lazy initializer would start the initializer again before it has finished. I therefore put the fragment lookup in `hostOf`, which takes the activity as a parameter. The initializer calls it with the activity it has just built, and the `host` getter calls it with `activity`. `route` is declared ahead of `activity`, so that the lambda refers to a property that is already initialized.

On top of the record I want two small helpers. `assertRoute` compares the whole list with the expected destinations, and `progress` builds the text for failures: the route joined with " > ", followed by the non-blank text of the window and of an open dialog. `waitForDestination` replaces the hand-written conditions on the current destination, so its message always carries the real destination name. Since the last recorded name is the current destination, `assertRoute` is at least as strict as the comparisons it replaces.

Take the magic link test and suppose the verification screen never comes after the second submission. Under the present lines the message is "never: the verification screen". With the new helpers it begins "never: the screen loginEmailVerification; route loginDynamic > loginEmailSecondary > loginDynamic > loginEmailSecondary, shown [" and goes on with the visible text. This shows at once that the form was left, reopened and then not accepted.

For a tap on text that no element shows, say "Sign in with a letter", `click` now throws the exception from `first`. Afterwards it throws an `AssertionError` starting with `no "Sign in with a letter" to click; route loginDynamic, shown [`. A node that exists but has no clickable ancestor gets its own message, because that is a different fault. `waitForMainScreen` has a similar gap: for an implicit intent `component!!` throws a null pointer exception, so I compare `component?.className` and put the intent into the message.

The expected routes follow from what the tests do. The magic link test enters the form, goes back and enters it again, so its route has five entries by the time verification is reached. The support test goes from verification to `loginContactSupport` and back, and the listener records that return whether the app pops the back stack or navigates forward. For the submitted forms and the sign-up button I assume there is no intermediate destination. That is probably so, but the first run has to confirm it, and an extra screen there would be worth knowing about.

I deliberately do not assert the route after the main screen has started, nor for the empty user name beyond its form. Whether that login passes through verification is not something its test states, and I do not want to fix a guess as a requirement. `submit` does check that navigating straight to a form added exactly that form to the route. Its comment also promises a wait for the verification screen that the function never performs, so I correct the comment.

Going back is exercised today only for the e-mail form, and only as a step towards the second attempt. I add a case that opens `loginEmailSecondary`, `loginEmailAccount` and `loginKeyCloak` in turn, goes back from each, and expects the login screen with its "Need help?" text every time. The final route check then rules out a form that returns by way of somewhere else. I expect the two forms other than the e-mail form to use ordinary back handling, which also has to be confirmed by running the case.

The messages themselves need pinning, because a helper that runs only on failure can break unnoticed. One case opens the e-mail form, submits nothing and waits for verification. Another clicks text that does not exist. The waiting case should not spend the full 400 rounds, which is at least 8 s of real time, so `waitFor` takes the number of rounds as a parameter with 400 as its default. Existing calls keep their patience.

The web page helper needs the route before the page is loaded, because loading it signs the user in and the app moves on. I let `signInOnWebPage` take the whole way as its arguments and treat the last one as the page. The sign-up test then passes two destinations and the identity-server test three. The 204 check and the final wait for the main screen remain as they are.

@@ -3,8 +3,10 @@
  * host: e-mail magic link, e-mail with account number, empty user name, BankID, sign-up page,
  * identity-server page, contact support and onboarding. Text from both views and Compose content
  * is read by texts(), Compose elements are tapped through their OnClick semantics action by
- * click(), and backend answers are awaited by waitFor, which advances the main looper's clock. A
- * sign-in counts as successful when the next activity Robolectric records is TabBarActivity.
+ * click(), and backend answers are awaited by waitFor, which advances the main looper's clock.
+ * Every destination the navigation host reaches is recorded in route: assertRoute compares it with
+ * the expected way, and failed waits and clicks report it together with the shown text. A sign-in
+ * counts as successful when the next activity Robolectric records is TabBarActivity.
  */
 package io.jalvolia.core.login.ui
 
@@ -50,14 +52,30 @@
 class LoginActivityTest {
     private val backend = StandInBackend()
     /**
+     * Resource names of the destinations the host has shown, oldest first. A screen that is
+     * returned to is listed again.
+     */
+    private val route = mutableListOf<String>()
+    /**
      * lazy, so the activity is only built the first time a test touches it, after backend exists;
-     * setup() takes it through to resumed.
-     */
-    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+     * setup() takes it through to resumed. From then on the host's destinations go into route.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { started ->
+            // Not through host, which reads activity while it is still being built. The listener is
+            // called at once with the current destination and then on every change.
+            hostOf(started).navController.addOnDestinationChangedListener { _, destination, _ ->
+                route += started.resources.getResourceEntryName(destination.id)
+            }
+        }
+    }
     /**
      * A getter, so the host fragment is looked up again on each use.
      */
-    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) as NavHostFragment
+    private val host get() = hostOf(activity)
+
+    private fun hostOf(login: LoginActivity): NavHostFragment =
+        login.supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) as NavHostFragment
 
     @After
     fun stop() = backend.close()
@@ -68,16 +86,42 @@
     private fun screen(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
     /** Runs the main looper, its clock going on (polling delays), until the condition holds (answers come from other threads). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // At most 400 rounds of 100 ms looper time and 20 ms of real sleep, which gives about 40 s
+    private fun waitFor(what: String, rounds: Int = 400, condition: () -> Boolean) {
+        // A round is 100 ms of looper time and 20 ms of real sleep, so the default gives about 40 s
         // of looper time and at least 8 s of wall time before failing.
-        repeat(400) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("never: $what")
-    }
+        fail("never: $what; ${progress()}")
+    }
+
+    /** Waits until the host shows the destination. */
+    private fun waitForDestination(destination: Int, rounds: Int = 400) =
+        waitFor("the screen ${nameOf(destination)}", rounds) { host.navController.currentDestination!!.id == destination }
+
+    /**
+     * The destination's resource name, as route records it.
+     */
+    private fun nameOf(destination: Int): String = activity.resources.getResourceEntryName(destination)
+
+    /**
+     * How far the login has come, for failure messages: the screens passed and the text now shown,
+     * that of an open dialog included.
+     */
+    private fun progress(): String {
+        val windows = listOfNotNull(activity.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+        val shown = windows.flatMap { texts(it.decorView) }.filter { it.isNotBlank() }
+        return "route ${route.joinToString(" > ")}, shown $shown"
+    }
+
+    /**
+     * The host must have shown exactly these destinations in this order, the last being the current
+     * one.
+     */
+    private fun assertRoute(vararg destinations: Int) =
+        assertEquals(progress(), destinations.map(::nameOf), route)
 
     /**
      * Robolectric removes each intent as it is returned, so every call yields the next recorded
@@ -89,7 +133,8 @@
         var next: Intent? = null
         // The first activity started after the wait must be the main screen.
         waitFor("the main screen") { next = nextScreen(); next != null }
-        assertEquals(TabBarActivity::class.java.name, next!!.component!!.className)
+        // An implicit intent has no component; it fails here with the intent in the message.
+        assertEquals("started $next; ${progress()}", TabBarActivity::class.java.name, next!!.component?.className)
         return next!!
     }
 
@@ -111,20 +156,29 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /**
+     * The Compose roots below the view, depth first like texts().
+     */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when {
+        view is ViewRootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Clicks the Compose element that shows the text, as a tap would. */
     private fun click(text: String) {
-        // Walks the view tree level by level from the decor view until a level is empty, and takes
-        // the first Compose root it finds.
-        val root = generateSequence(listOf(activity.window.decorView)) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>().first()
-        val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        // Every Compose root in the window is searched, so whatever Compose text texts() reports
+        // can be found here too.
+        val node = composeRoots(activity.window.decorView)
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("no \"$text\" to click; ${progress()}")
         // The node showing the text may have no click action of its own, so the nearest ancestor
         // with OnClick is invoked.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" has no click action; ${progress()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles the main looper so the navigation triggered by the click runs before returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -132,7 +186,7 @@
     @Test
     fun loginScreenOffersTheConfiguredMethodsWithWelcomePagesAndHelp() {
         // The dynamic login screen is the start destination.
-        assertEquals(R.id.loginDynamic, host.navController.currentDestination!!.id)
+        assertRoute(R.id.loginDynamic)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Your energy at a glance", "Sign in", "or", "Sign up", "Sign in with BankID", "Need help?")))
 
@@ -154,22 +208,27 @@
     @Test
     fun magicLinkSignInWaitsForTheLinkThenOpensTheMainScreen() {
         click("Sign in")
-        assertEquals(R.id.loginEmailSecondary, host.navController.currentDestination!!.id)
+        assertRoute(R.id.loginDynamic, R.id.loginEmailSecondary)
         val form = screen().requireView()
         // An address with nothing after the at sign must be rejected on the form.
         form.findViewById<TextView>(R.id.username).text = "alva@"
         form.findViewById<View>(R.id.login).performClick()
         waitFor("the e-mail error") { form.findViewById<TextView>(R.id.username).error?.toString() == "Enter a valid e-mail address" }
+        // The rejected address must not have led anywhere, not even for a moment.
+        assertRoute(R.id.loginDynamic, R.id.loginEmailSecondary)
 
         // Going back and opening the form again makes the second attempt start from an empty form.
         activity.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(R.id.loginDynamic)
         click("Sign in")
         val again = screen().requireView()
         // Typed with a capital letter; the verification text below shows the address in lower
         // case.
         again.findViewById<TextView>(R.id.username).text = "Alva@example.com"
         again.findViewById<View>(R.id.login).performClick()
-        waitFor("the verification screen") { host.navController.currentDestination!!.id == R.id.loginEmailVerification }
+        waitForDestination(R.id.loginEmailVerification)
+        // The first, rejected visit to the form, the way back, and the second visit.
+        assertRoute(R.id.loginDynamic, R.id.loginEmailSecondary, R.id.loginDynamic, R.id.loginEmailSecondary, R.id.loginEmailVerification)
         assertEquals("We sent a sign-in link to alva@example.com. Open it on this phone.",
             screen().requireView().findViewById<TextView>(R.id.emailTextView).text.toString())
         waitForMainScreen()
@@ -178,11 +237,12 @@
         assertEquals("Personal details", texts.translation.settings_menu_options.personal_details)
     }
 
-    /** Fills the screen's fields by id, clicks the button and waits for the verification screen. */
+    /** Opens the form from the login screen, fills its fields by id and clicks the button; the caller waits for the answer. */
     private fun submit(destination: Int, button: Int, vararg fields: Pair<Int, String>): View {
         // Navigates straight to the destination instead of through the buttons that lead to it.
         host.navController.navigate(destination)
         shadowOf(Looper.getMainLooper()).idle()
+        assertRoute(R.id.loginDynamic, destination)
         val form = screen().requireView()
         fields.forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
         form.findViewById<View>(button).performClick()
@@ -192,7 +252,8 @@
     @Test
     fun emailAndAccountNumberSignInReachesTheMainScreen() {
         submit(R.id.loginEmailAccount, R.id.login, R.id.userEmail to "gustav@example.com", R.id.userAccount to "5000102")
-        waitFor("the verification screen") { host.navController.currentDestination!!.id == R.id.loginEmailVerification }
+        waitForDestination(R.id.loginEmailVerification)
+        assertRoute(R.id.loginDynamic, R.id.loginEmailAccount, R.id.loginEmailVerification)
         waitForMainScreen()
     }
 
@@ -217,8 +278,11 @@
     }
 
     /** The user signs in on the stand-in's web page (the web view's part) and the app follows the ticket. */
-    private fun signInOnWebPage(destination: Int): Intent {
-        waitFor("the web page") { host.navController.currentDestination!!.id == destination }
+    private fun signInOnWebPage(vararg way: Int): Intent {
+        // The way starts at the login screen and its last destination is the web page. It is checked
+        // before the page is loaded, since the app moves on by itself after that.
+        waitForDestination(way.last())
+        assertRoute(*way)
         // The page address reaches the screen as its signup_url argument.
         val page = screen().requireArguments().getString("signup_url")!!
         // Loading the page with an e-mail appended signs that user in; 204 is the expected answer,
@@ -230,7 +294,38 @@
     @Test
     fun signUpLinkPageSignsInAndComesBackToTheApp() {
         click("Sign up")
-        signInOnWebPage(R.id.loginSignUpWebVerification)
+        signInOnWebPage(R.id.loginDynamic, R.id.loginSignUpWebVerification)
+    }
+
+    @Test
+    fun backFromEachFormReturnsToTheLoginScreen() {
+        val forms = listOf(R.id.loginEmailSecondary, R.id.loginEmailAccount, R.id.loginKeyCloak)
+        forms.forEach { form ->
+            host.navController.navigate(form)
+            waitForDestination(form)
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitForDestination(R.id.loginDynamic)
+            // The screen itself must be back, not only the destination.
+            waitFor("the login screen after ${nameOf(form)}") { "Need help?" in texts(activity.window.decorView) }
+        }
+        // Each form was left straight to the login screen, with nothing in between.
+        assertRoute(R.id.loginDynamic, *forms.flatMap { listOf(it, R.id.loginDynamic) }.toIntArray())
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheRouteAndTheShownText() {
+        click("Sign in")
+        // Nothing is submitted, so the verification screen cannot come and one round is enough.
+        val message = runCatching { waitForDestination(R.id.loginEmailVerification, rounds = 1) }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith(
+            "never: the screen loginEmailVerification; route loginDynamic > loginEmailSecondary, shown ["))
+    }
+
+    @Test
+    fun clickOnMissingTextReportsWhatIsShownInstead() {
+        val message = runCatching { click("Sign in with a letter") }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("no \"Sign in with a letter\" to click; route loginDynamic, shown ["))
+        assertTrue(message, "Need help?" in message)
     }
 
     @Test
@@ -238,7 +333,8 @@
         // No fields are filled, only the button is clicked.
         submit(R.id.loginKeyCloak, R.id.login)
         // The intent returned by signInOnWebPage is used to build the main screen itself.
-        val main = Robolectric.buildActivity(TabBarActivity::class.java, signInOnWebPage(R.id.loginKeyCloakVerificationFragment)).setup().get()
+        val signedIn = signInOnWebPage(R.id.loginDynamic, R.id.loginKeyCloak, R.id.loginKeyCloakVerificationFragment)
+        val main = Robolectric.buildActivity(TabBarActivity::class.java, signedIn).setup().get()
         // The main screen opens with the signed-in user's texts (its tab titles).
         assertEquals("Home", main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(0).title.toString())
     }
@@ -250,7 +346,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen().requireView().findViewById<View>(R.id.contactSupport).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.loginContactSupport, host.navController.currentDestination!!.id)
+        assertRoute(R.id.loginDynamic, R.id.loginEmailVerification, R.id.loginContactSupport)
         val support = screen().requireView()
         // Passing the list as the message prints every shown text if the assertion fails.
         assertTrue(texts(support).toString(), "Check that alva@example.com is your e-mail address." in texts(support))
@@ -264,7 +360,8 @@
         // Resending the link goes back to verification and then, once signed in, on to the main
         // screen.
         support.findViewById<View>(R.id.btnEmail).performClick()
-        waitFor("the verification screen again") { host.navController.currentDestination!!.id == R.id.loginEmailVerification }
+        waitForDestination(R.id.loginEmailVerification)
+        assertRoute(R.id.loginDynamic, R.id.loginEmailVerification, R.id.loginContactSupport, R.id.loginEmailVerification)
         waitForMainScreen()
     }
 
